Calls exists so that Java code can reach the binding layer, but its run methods are awkward to use from Java when the remote method returns nothing. The invocation argument must return a value and cannot throw a checked exception. Java callers therefore have to return a dummy object and catch RemoteException inside every lambda, where it is easily swallowed. Let Java callers pass a remote call that returns nothing and may throw, for every form of the run methods. Failures must come through unchanged, and existing callers must keep compiling and behaving as they do now.

The run methods on Calls all take the remote call as `invocation: (T) -> Any`. In Kotlin that type is comfortable, because a lambda that ends in a call returning nothing yields `Unit`, and `Unit` is an `Any`. Kotlin also has no checked exceptions, so a remote method that declares one needs no special treatment at the call site.

Java sees the same parameter as `Function1`, whose `invoke` must return an object and declares no exceptions. Methods on a Binder interface declare `RemoteException`, and many of them return void because their answer arrives through a callback. A Java lambda around such a method fails on both counts.

Take a service with a void method `stop(cb)` that declares `RemoteException`. Under the present lines, the Java call `Calls.runTyped(service, Status.class, source, s -> s.stop(cb))` does not compile, since the lambda body has no value. Adding `return Unit.INSTANCE` solves only the first half, because the compiler then rejects the unhandled `RemoteException`. The caller ends up with a try/catch inside the lambda and has to choose what to throw instead.

That try/catch is the more harmful part. If it logs and carries on, `callRemote` sees an invocation that seems to have succeeded, and the source callback probably waits for a reply that never comes. If it wraps the exception in a `RuntimeException`, any code that looks at the type of the failure gets the wrapper. BoundServiceProxy, for example, passes a cause to `Calls.isRetryableError`, so the identity of a throwable does matter in this program.

I want an interface with one method that returns nothing and is declared to throw. I call it `VoidInvocation` and nest it in Calls, next to the methods that accept it. Its `invoke` carries `@Throws(Exception::class)`, which puts the throws clause into the signature that Java sees. `RemoteException` alone would cover plain Binder interfaces, but `createService` accepts any `Class<T>`, so I prefer not to restrict which checked exceptions a service method may declare.

The obvious place for it would be further overloads of `runPipe`, `runTyped` and the others under the same names. I decide against that because of Java's overload resolution. An implicitly typed lambda such as `s -> s.stop(cb)` is potentially compatible both with `Function1` and with a void interface, and Java does not look at the body's type when it chooses between them. Such calls would be reported as ambiguous, and so could calls that compile today with an expression lambda that returns a value.

Separate names avoid this entirely. Each run method gets a counterpart that begins with send and keeps the rest of the name: `sendPipe`, `sendSource`, `sendTypedWithValue`, `sendTyped` and `sendDual`. The argument order is that of the run method, so moving a caller over means changing the name and dropping the workaround. Inside each send family the overloads differ in their number of arguments, so a lambda never has to decide between them.

Changing the existing parameter type is not an option either, because every current caller passing a function would break. `java.util.function.Consumer` would deal with the missing return value, but its `accept` declares no checked exceptions, so the try/catch would stay. It also ties the API to the Android level that introduced that package. A small interface of our own has neither problem.

The conversion belongs in one private function, `asInvocation`. It returns a `(T) -> Any` that calls the `VoidInvocation` and then yields `Unit`. This is the same value a Kotlin lambda gives when it ends in a void call, so the layer below receives nothing it does not already receive from Kotlin. A Java caller who returns null from a `Function1` today contradicts the non-null `Any` in the declared type, and the adapter rules that out as well.

The adapter has no catch block, and that is deliberate. At the bytecode level a checked exception passes through `Function1.invoke` like any other, so a `RemoteException` thrown by `stop` leaves the adapter as the same instance. Whatever `callRemote` does with a throwing Kotlin invocation, it does here too.

The send methods call the matching run methods instead of `callRemote` and `callRemoteTyped` directly. `runPipe` and `runSource` contain unchecked casts that pass `Any` as the class token, and I do not want a second copy of those. For the shorter forms it also means that the omitted arguments are left out in exactly one place. With `Calls.sendTyped(service, Status.class, source, s -> s.stop(cb))`, the call reaches the four-argument `runTyped`, which leaves timeout, key and filter to the defaults of `callRemote`.

A second example shows the longer path. `Calls.sendPipe(service, pipe, 5_000L, key, true, s -> s.stop(cb))` hands `runPipe` the same `pipe`, a timeout of 5000, the same `key` and `true` for `pipeKey`, and only the last argument is replaced by the adapter. The result of `runPipe` is returned as it is, which is why the send methods keep the return type `Any?`. Here "void" describes the remote call and not the result of running it.

The existing methods keep their signatures and bodies, so callers elsewhere, such as RequestBridge with `wrapValue` and `bindPipeValue`, are unaffected. The file's opening comment does need attention, because it says that the object holds nothing apart from its constants. It should mention the new interface and say how the send methods relate to the run methods. Kotlin callers can use the send methods too, since the type is a `fun interface`, but they gain little from doing so.

The tests should be written in Java, because a Kotlin test would compile without proving the point. One test should pass a void method that declares `RemoteException` to each send form without a try/catch or a return statement, so that compiling it is already part of the check. Others should pin down that the lambda receives the object on which the call is made, and that a thrown `RemoteException` is handled in the same way as one thrown from a Kotlin lambda given to the run counterpart. For `sendPipe`, `sendSource` and the longest forms, it is also worth checking that a filter or key value of `true` arrives as `true`, since a slip in forwarding is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * extension or top-level function and adds no state, locking or checks of its own. The overload
  * families differ only in how many trailing arguments they pass, and the shorter forms leave the
  * rest to the callee. Only the eight-argument createService converts a target and Affiliation into
- * a ProcessInfo itself. Apart from its constants, the object holds nothing, so these calls need no
- * particular order.
+ * a ProcessInfo itself. The send methods serve remote calls that return nothing: each one adapts a
+ * VoidInvocation and goes through the run method with the same ending. Apart from its constants and
+ * that interface, the object holds nothing, so these calls need no particular order.
  */
 package io.renbeza.client.meta.binding
 
@@ -37,6 +38,31 @@
      */
     const val DEBUG = false
 
+    /**
+     * A remote call that returns nothing and may throw a checked exception. Java callers can pass a
+     * void service method to the send methods as a plain lambda, without returning a dummy value or
+     * catching RemoteException inside it.
+     */
+    fun interface VoidInvocation<in T : Any> {
+
+        /**
+         * Makes the remote call on target. An exception thrown here is neither caught nor wrapped
+         * by this object.
+         */
+        @Throws(Exception::class)
+        fun invoke(target: T)
+    }
+
+    /**
+     * Adapts a VoidInvocation to the function type that the run methods take. There is no catch
+     * here on purpose, so the callee sees the original exception.
+     */
+    private fun <T : Any> asInvocation(invocation: VoidInvocation<T>): (T) -> Any = { target ->
+        invocation.invoke(target)
+        // The same value that a Kotlin lambda ending in a void call returns.
+        Unit
+    }
+
     @JvmStatic
     fun <T> createService(context: Context, service: Class<T>, info: ProcessInfo): T {
         return context.createProxy(service, info)
@@ -212,6 +238,16 @@
         return request.callRemoteTyped(Any::class.java as Class<R>, Any::class.java as Class<S>, pipe, timeout, secondKey, pipeKey, invocation)
     }
 
+    /**
+     * runPipe for a remote call that returns nothing. The send methods have names of their own
+     * because a Java lambda could not be told apart between a function and a VoidInvocation if both
+     * were overloads of one name.
+     */
+    @JvmStatic
+    fun <T : Any, R : Any, S : Any> sendPipe(request: T, pipe: ResultCallback<R, S>, timeout: Long?, secondKey: Any?, pipeKey: Boolean, invocation: VoidInvocation<T>): Any? {
+        return runPipe(request, pipe, timeout, secondKey, pipeKey, asInvocation(invocation))
+    }
+
     @JvmStatic
     fun <T : Any, Source : Any> runSource(request: T, source: StateCallback<Source>, timeout: Long?, sourceKey: Any?, sourceFilter: Boolean, invocation: (T) -> Any): Any? {
         // Works as runPipe does: the class token passed on is Any, whatever Source is.
@@ -220,6 +256,15 @@
     }
 
     /**
+     * runSource for a remote call that returns nothing. The result is still whatever runSource
+     * returns, since only the invocation is void.
+     */
+    @JvmStatic
+    fun <T : Any, Source : Any> sendSource(request: T, source: StateCallback<Source>, timeout: Long?, sourceKey: Any?, sourceFilter: Boolean, invocation: VoidInvocation<T>): Any? {
+        return runSource(request, source, timeout, sourceKey, sourceFilter, asInvocation(invocation))
+    }
+
+    /**
      * Naming send skips the filter argument, so callRemote's default for it applies. The next
      * overload passes the filter explicitly.
      */
@@ -234,6 +279,23 @@
     }
 
     /**
+     * runTypedWithValue for a remote call that returns nothing. This form leaves the filter to the
+     * default that the matching runTypedWithValue uses.
+     */
+    @JvmStatic
+    fun <T : Any, Source : Any> sendTypedWithValue(request: T, remote: Class<Source>, source: StateCallback<Source>, timeout: Long?, secondKey: Any?, invocation: VoidInvocation<T>): Any? {
+        return runTypedWithValue(request, remote, source, timeout, secondKey, asInvocation(invocation))
+    }
+
+    /**
+     * As above, with the filter passed explicitly.
+     */
+    @JvmStatic
+    fun <T : Any, Source : Any> sendTypedWithValue(request: T, remote: Class<Source>, source: StateCallback<Source>, timeout: Long?, secondKey: Any?, sourceFilter: Boolean, invocation: VoidInvocation<T>): Any? {
+        return runTypedWithValue(request, remote, source, timeout, secondKey, sourceFilter, asInvocation(invocation))
+    }
+
+    /**
      * Omits the key and filter so that callRemote's defaults apply. The next overload omits
      * timeout as well.
      */
@@ -245,6 +307,22 @@
     @JvmStatic
     fun <T : Any, Source : Any> runTyped(request: T, remote: Class<Source>, source: StateCallback<Source>, invocation: (T) -> Any): Any? {
         return request.callRemote(remote, source, send = invocation)
+    }
+
+    /**
+     * runTyped for a remote call that returns nothing. The key and filter are left to the callee.
+     */
+    @JvmStatic
+    fun <T : Any, Source : Any> sendTyped(request: T, remote: Class<Source>, source: StateCallback<Source>, timeout: Long?, invocation: VoidInvocation<T>): Any? {
+        return runTyped(request, remote, source, timeout, asInvocation(invocation))
+    }
+
+    /**
+     * As above, with the timeout left to the callee as well.
+     */
+    @JvmStatic
+    fun <T : Any, Source : Any> sendTyped(request: T, remote: Class<Source>, source: StateCallback<Source>, invocation: VoidInvocation<T>): Any? {
+        return runTyped(request, remote, source, asInvocation(invocation))
     }
 
     /**
@@ -270,6 +348,30 @@
     @JvmStatic
     fun <T : Any, RemoteResult : Any, Result : Any> runDual(request: T, remoteResult: Class<RemoteResult>, resultType: Class<Result>, pipe: ResultCallback<RemoteResult, Result>, invocation: (T) -> Any): Any? {
         return request.callRemoteTyped(remoteResult, resultType, pipe, send = invocation)
+    }
+
+    /**
+     * The sendDual overloads are the runDual overloads for a remote call that returns nothing. They
+     * come in the same four lengths, and each one forwards to the runDual form of its own length.
+     */
+    @JvmStatic
+    fun <T : Any, RemoteResult : Any, Result : Any> sendDual(request: T, remoteResult: Class<RemoteResult>, resultType: Class<Result>, pipe: ResultCallback<RemoteResult, Result>, timeout: Long?, secondKey: Any?, invocation: VoidInvocation<T>): Any? {
+        return runDual(request, remoteResult, resultType, pipe, timeout, secondKey, asInvocation(invocation))
+    }
+
+    @JvmStatic
+    fun <T : Any, RemoteResult : Any, Result : Any> sendDual(request: T, remoteResult: Class<RemoteResult>, resultType: Class<Result>, pipe: ResultCallback<RemoteResult, Result>, timeout: Long?, secondKey: Any?, resultFilter: Boolean, invocation: VoidInvocation<T>): Any? {
+        return runDual(request, remoteResult, resultType, pipe, timeout, secondKey, resultFilter, asInvocation(invocation))
+    }
+
+    @JvmStatic
+    fun <T : Any, RemoteResult : Any, Result : Any> sendDual(request: T, remoteResult: Class<RemoteResult>, resultType: Class<Result>, pipe: ResultCallback<RemoteResult, Result>, timeout: Long?, invocation: VoidInvocation<T>): Any? {
+        return runDual(request, remoteResult, resultType, pipe, timeout, asInvocation(invocation))
+    }
+
+    @JvmStatic
+    fun <T : Any, RemoteResult : Any, Result : Any> sendDual(request: T, remoteResult: Class<RemoteResult>, resultType: Class<Result>, pipe: ResultCallback<RemoteResult, Result>, invocation: VoidInvocation<T>): Any? {
+        return runDual(request, remoteResult, resultType, pipe, asInvocation(invocation))
     }
 
     /**
